The text news binder only hands its click and like listeners to a row while that row is being bound, and only when the listener is non-null. Replacing a listener leaves rows already on screen calling the old one until they happen to scroll and rebind. Clearing a listener never reaches any row, and recycled rows keep whatever was set before. Screens that swap or drop handlers at runtime should have every visible row use the current listeners straight away, and a cleared listener should really be gone from every row, new or recycled.

Today onBindViewHolder calls holder.initData and then hands each listener to the holder, but only inside an if that checks for null. The two setters, setOnNewsClickListener and setOnNewsLikeClickListener, just store the new value in a field. So a listener reaches a row only when that row is bound, and a null listener never reaches any row. The header comment admits the first half: listener changes affect rows "only as those rows are bound again".

That causes two separate problems. First, after a setter is called, every row already bound keeps the previous listener until RecyclerView rebinds it, which may never happen for rows that stay on screen. Second, because null is skipped, a recycled holder that had listener A keeps A after the binder's listener is set to null. It keeps firing a handler the owner meant to remove. That handler may belong to a fragment that has since gone away.

The behaviour I want has two parts. On every bind, the holder receives the binder's current listeners, null included. While a holder is bound, the binder keeps track of it, so a setter can push the new listener to it at once. A holder stops being tracked when it is recycled, and ItemViewBinder offers the onViewRecycled hook for that. I keep the tracked holders in a set backed by a WeakHashMap through Collections.newSetFromMap. If a holder is dropped without a recycle callback, for example after a failed recycle or when the RecyclerView itself goes away, the binder then does not keep it alive.

I considered simpler options. One is to make the owner call notifyDataSetChanged after changing a listener. That rebinds everything, so it fixes staleness, but it puts the burden on every caller and it still does nothing about null. Another is to have the holder read the listener from the binder each time a click happens. That would need a back-reference from NewsTextViewHolder into the binder, and the holder belongs to a shared base class, BaseNewsViewHolder, so changing it is a bigger change than this binder warrants. Tracking bound holders keeps everything inside this class. The two setters keep their names and signatures, so NewsFragment and HomeNewsViewHolder compile unchanged.

Passing null into holder.setOnMessageHeaderClickListener and holder.setOnNewsLikeClickListener is the one assumption outside this class. Those setters are probably plain assignments, and the click handlers in BaseNewsViewHolder probably already check for a missing listener, because a binder that never received one has always left them null. That still has to be checked before relying on it; if a handler dereferences blindly, it needs a null check there. With that in place, the body of onBindViewHolder becomes initData, a small applyListeners helper that sets both listeners unconditionally, and adding the holder to the tracked set.

Some examples with concrete values. Say the like listener is A and three rows are bound, then setOnNewsLikeClickListener(B) is called. Under the present code, all three rows still call A until each is rebound. Under the new code, the setter loops over the three tracked holders and each calls B immediately. Now say the like listener is set to null and a recycled holder that last had A is bound for a new item. Under the present code, the null check skips the call and the row keeps A. Under the new code, applyListeners sets null and the row has no like handler. The usual callers set the like listener right after constructing the binder, before anything is bound. For them the loop runs over an empty set and the result is the same as today.

Edge cases. All of these calls happen on the main thread, just like the rest of the adapter work, so the set needs no synchronization. A holder bound several times without being recycled is added again, which a set tolerates. Iterating a WeakHashMap-backed set while entries are being collected is safe, because the iterator skips cleared keys. Nothing changes about layout choice, initData, the elder-mode read, or the unused show-like and show-comment flags, and those stay as they are.

The header comment has to change, because its last sentence becomes false. It should say that listeners are applied on every bind even when null, and that bound rows pick up listener changes immediately until they are recycled. The comment in onCreateViewHolder about reading the preference per holder stays accurate.

A test should pin down four things. First, after a row is bound with listener A, setting B makes that holder report B without another bind. Second, setting null on the binder and then binding a holder that previously had A leaves it with no listener. Third, after onViewRecycled, a later setter call no longer touches that holder. Fourth, calling a setter before anything is bound throws nothing and has no effect on holders bound later except through the normal bind path. A fake holder that records the listeners it receives is enough to check all four without inflating real layouts.

@@ -2,8 +2,9 @@
  * Binds text-only news rows for NewsListInfo.DataBean items in a multitype list. On holder
  * creation, the elder-mode preference selects the elder or regular text layout, and the inflated
  * view's context is saved for binding. On bind, the bean and context go to the holder's initData,
- * followed by the click and like listeners when they are non-null. Because listeners are attached
- * at bind time, changing them affects rows only as those rows are bound again.
+ * followed by the current click and like listeners, which are applied even when null so a recycled
+ * row never keeps a listener that has since been cleared. Bound holders are tracked until they are
+ * recycled, so changing a listener also updates the rows that are already bound.
  */
 package com.midanor.dtnews.component;
 
@@ -21,6 +22,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsTextViewBinder extends ItemViewBinder<NewsListInfo.DataBean, NewsTextViewHolder> {
 
     private Context mContext;
@@ -30,6 +35,11 @@
     private BaseNewsViewHolder.onNewsClickListener mOnNewsClickListener;
     private BaseNewsViewHolder.onNewsLikeClickListener mOnNewsLikeClickListener;
     private boolean isElder;
+
+    // Holders that are currently bound; weakly held so a holder dropped without being recycled
+    // does not stay reachable through the binder.
+    private final Set<NewsTextViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsTextViewHolder, Boolean>());
 
     public NewsTextViewBinder() {
     }
@@ -54,12 +64,19 @@
     @Override
     protected void onBindViewHolder(@NonNull NewsTextViewHolder holder, @NonNull NewsListInfo.DataBean dataBean) {
         holder.initData(dataBean, mContext);
-        if (mOnNewsClickListener != null) {
-            holder.setOnMessageHeaderClickListener(mOnNewsClickListener);
-        }
-        if (mOnNewsLikeClickListener != null) {
-            holder.setOnNewsLikeClickListener(mOnNewsLikeClickListener);
-        }
+        applyListeners(holder);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull NewsTextViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void applyListeners(NewsTextViewHolder holder) {
+        holder.setOnMessageHeaderClickListener(mOnNewsClickListener);
+        holder.setOnNewsLikeClickListener(mOnNewsLikeClickListener);
     }
 
     public void setShowLikeNum(boolean showLikeNum) {
@@ -72,9 +89,15 @@
 
     public void setOnNewsClickListener(BaseNewsViewHolder.onNewsClickListener onNewsClickListener) {
         mOnNewsClickListener = onNewsClickListener;
+        for (NewsTextViewHolder holder : mBoundHolders) {
+            holder.setOnMessageHeaderClickListener(onNewsClickListener);
+        }
     }
 
     public void setOnNewsLikeClickListener(BaseNewsViewHolder.onNewsLikeClickListener onNewsLikeClickListener) {
         mOnNewsLikeClickListener = onNewsLikeClickListener;
+        for (NewsTextViewHolder holder : mBoundHolders) {
+            holder.setOnNewsLikeClickListener(onNewsLikeClickListener);
+        }
     }
 }
